In the WeChat login manager, `setOnActivityResult` nests its success path two conditions deep, with the matching failure and cancel outcomes far below. `doPlatformLogin` likewise fills in an auth request before it knows whether WeChat is installed. Make both methods read straight through, with each early exit next to its condition. Login, failure, cancel and toast behaviour must stay exactly the same.

`setOnActivityResult` has four outcomes: cancel, failure because the Intent is null, failure because the code is missing or empty, and the start of the auth login. At present the last two sit inside `if (data != null)`, which itself sits inside `if (requestCode == Activity.RESULT_OK)`. The null-Intent failure and the cancel callback hang off `else` branches at the bottom. The method also mixes styles, because the empty-code case already leaves with a `return` while the other two do not. A reader has to match braces to learn which condition leads to `doOnCancelCallback`.

`doPlatformLogin` has a milder form of the same problem. It creates `reqSample` and sets its `scope` and `state`, then checks `AppInstallChecker.isWeChatInstalled`, and on the missing-client path it drops the request unused. I want both methods to deal with the exits first and then do the work. In `doPlatformLogin` that only means building the request after the install check, right beside `api.sendReq`. I leave `createWXAPI` and `registerApp` above the check: moving them too would look tidier, but the app would then no longer be registered when WeChat is missing, and that is a behaviour change. The comment about registration therefore stays true.

For `setOnActivityResult` I considered a `when` over the conditions, but the code must be read from the Intent and stored between the null check and the empty check, so guard clauses fit better. The order matters: the `requestCode` test has to stay ahead of the null test, so that a cancelled result with a null Intent still cancels rather than fails. Once the null guard returns, Kotlin smart-casts `data` to non-null for the rest of the method. The `message` and `errorMessage` locals are each used once, so they can go. `wechatCode` must still be assigned before the empty check, because a failed attempt overwrites the stored code today and that has to continue.

Some inputs show that the results match. With `RESULT_CANCELED`, 1 and an Intent, the present code falls to the outer `else` and calls `doOnCancelCallback`; the new code does so in its first guard. With `RESULT_OK`, -4 and an Intent that has no `extra_code_key`, both versions store null and call `doOnFailureCallback` with "-4" and the `extra_error_message_key` text. With `RESULT_OK`, 0 and the code "abc", both store "abc" and call `startAuthLogin`.

`WXEntryBaseActivity` passes the activity result constant as `requestCode` and, except for the cancel call's literal 1, `resp.errCode` as `resultCode`. The parameter names are misleading, but I keep the signature and the comparison as they are. Tests should pin down one case per outcome, plus a cancelled result with a null Intent, and a null Intent with `RESULT_OK`, which must report "message is null". For `doPlatformLogin`, a test should confirm that a missing client gives the toast and no `sendReq`, and that an installed client gets a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test".

@@ -30,38 +30,36 @@
     override fun doPlatformLogin(activity: Activity) {
         val api = WXAPIFactory.createWXAPI(activity, AppConfigLoader.AccountIds.wechatId, false)
         api.registerApp(AppConfigLoader.AccountIds.wechatId)
-        val reqSample = SendAuth.Req()
-        reqSample.scope = "snsapi_userinfo"
-        reqSample.state = "wechat_sdk_demo_test"
         // The SDK is registered before this check, but no request is sent when WeChat is missing;
         // the user only sees a toast.
         if (!AppInstallChecker.isWeChatInstalled(activity)) {
             Toast.makeText(activity, "未检测到微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
+        val reqSample = SendAuth.Req()
+        reqSample.scope = "snsapi_userinfo"
+        reqSample.state = "wechat_sdk_demo_test"
         api.sendReq(reqSample)
     }
 
     override fun setOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("WechatLoginManager", "setOnActivityResult requestCode:$requestCode resultCode:$resultCode data:$data")
-        if (requestCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val message = data.getStringExtra("extra_code_key")
-                wechatCode = message
-                // The stored code keeps the empty or null value even on this failure path.
-                if (wechatCode.isNullOrEmpty()) {
-                    val errorMessage = data.getStringExtra("extra_error_message_key")
-                    doOnFailureCallback(resultCode.toString(), errorMessage)
-                    return
-                }
-                Log.d("WechatLoginManager", "wechatCode:$wechatCode")
-                startAuthLogin()
-            } else {
-                doOnFailureCallback(resultCode.toString(), "message is null")
-            }
-        } else {
+        if (requestCode != Activity.RESULT_OK) {
             doOnCancelCallback()
+            return
         }
+        if (data == null) {
+            doOnFailureCallback(resultCode.toString(), "message is null")
+            return
+        }
+        wechatCode = data.getStringExtra("extra_code_key")
+        // The stored code keeps the empty or null value even on this failure path.
+        if (wechatCode.isNullOrEmpty()) {
+            doOnFailureCallback(resultCode.toString(), data.getStringExtra("extra_error_message_key"))
+            return
+        }
+        Log.d("WechatLoginManager", "wechatCode:$wechatCode")
+        startAuthLogin()
     }
 
     override val loginMethod = "WeChat"
